A malformed reply from one of the playinfo services currently ends the whole stream lookup. A service that fails to load or returns nothing is simply passed over, but one that answers with text that isn't JSON stops the remaining sources from being asked, so a playable video can be missed. An unparseable playinfo reply should count as no answer, and the lookup should carry on to the next source. If neither new playinfo source gives a usable entry, the existing code 8 error should be raised, even when the replies were malformed. Valid replies must behave as before.

getPlayInfos asks several sources in turn: the gallery playinfo api, the video playinfo api if the first gave nothing, then the older playinfo api for hashes, and the media panel if that one had no files. Each playinfo request already has its own catch for ParserException, so a failed load leaves html empty and the method moves on. The parsing does not get the same treatment. new JSONObject(html) sits after that small catch, and a JSONException from it is caught only once for the whole method, as the method's comment says.

So two failures that mean the same thing end differently. A service that is down is skipped. A service that is up but answers with an error page abandons everything after it, including the fallbacks meant for exactly that situation. The fallback conditions themselves are sound: the video api is asked whenever result is empty, and the panel whenever overTime is still true and there is a media id. A parse failure just never lets control reach them.

Take a video id "456" with media id "123", where the gallery api replies with "<html>busy</html>". Under the present lines the JSONObject constructor throws, control leaves the block, the video api is never asked, and the caller gets an empty list. With the new lines the exception is printed, resultJson is null, the gallery block is skipped, result is still empty, and the video api gets its request. If it has entries with tokens, the lookup continues with those.

The older playinfo api has the same flaw one step later. If it replies "[]", which is valid JSON but not an object, the constructor throws and the panel is never consulted, although overTime is true at that moment. Afterwards the null result leaves overTime true, so with media id "123" the panel is asked and can still supply stream hashes. A reply such as {"data":{}} parses both before and after, so it takes the same route as today.

I want loading and parsing to fail as one unit, so I put both into a small private method that returns the object, or null for a failed load, an empty reply or unparseable text. The three playinfo stages then test for null where they test for an empty string now. I could instead add a second catch to each of the three existing blocks, but that repeats the same handling three times and makes it easy for one of them to drift again. Both exception types are still printed with printStackTrace, as the load failures are now, so the cause stays visible.

The panel request keeps its present form. It is the last source, so there is nothing after it to protect, and its parse failure can go on being handled by the method's own catch. That also matters for compilation: JSONException is a checked exception on Android, so that catch needs something in the block that can throw it, and the remaining constructor call does. Two scoping details follow from this. The panel stage has to declare html itself, because it borrows the variable from the stage before, and the older playinfo object needs a name other than resultJson, which the panel stage declares in a nested block.

One consequence is noticeable. When both new playinfo replies are unusable and at least one is malformed, the method now reaches the check that throws code 8, where today it may return an empty list. That is the documented outcome for an empty list, and it says more than silence does. The surrounding parse code probably records that exception and tries its other route, but the final error could then be code 8 instead of a more general one. The class is registered in the default parser list and used as a fallback by another parser; neither use is affected, since no signature changes.

A test should feed non-JSON text to the gallery request and check that the video request follows and its entries are returned. A second should break only the older playinfo reply and check that the panel hash lands on the entry with the matching clarity. A third should make both new playinfo replies malformed and expect code 8. The method's comment also needs correcting, since it describes the single catch as the only handling.

@@ -312,12 +312,29 @@
 	}
 
 	/**
+	 * Loads one playinfo reply as a JSON object. A failed load, an empty reply and a reply that is
+	 * not a JSON object all give null, so getPlayInfos can go on to its next source.
+	 */
+	private JSONObject loadPlayInfoJson(String uri) {
+		try {
+			String html = getHttpHelper().loadString(uri);
+			if (!Utility.stringIsEmpty(html))
+				return new JSONObject(html);
+		}catch(ParserException e) {
+			e.printStackTrace();
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the StreamEntry list in stages, and a videoId is required (code 8 otherwise). The
 	 * gallery playinfo api is tried first, which also needs a mediaId, then the video playinfo api
 	 * if that gave nothing. If the list is still empty, code 8 is thrown. The entries are then
 	 * given streamHash values, matched on clarity, from the older playinfo api, or from the media
-	 * panel when that api returned no files. Only JSONException is caught here; anything else
-	 * reaches the caller.
+	 * panel when that api returned no files. A malformed playinfo reply counts as having given
+	 * nothing; a malformed panel reply is caught here and leaves the list as it is.
 	 */
 	private List getPlayInfos(VideoInfo info) {
 		    if (Utility.stringIsEmpty(info.videoId)) throw new ParserException(8,"videoid is null");
@@ -329,15 +346,9 @@
 		          if (!Utility.stringIsEmpty(info.mediaId) && !Utility.stringIsEmpty(info.videoId))
 		          {
 					uri = String.format("http://api1.fun.tv/ajax/new_playinfo/gallery/%s/?user=funshion&mid=%s", info.videoId, info.mediaId);
-		            String html = "";
-	            	try {
-	            		html = getHttpHelper().loadString(uri);
-	            	}catch(ParserException e) {
-	            		e.printStackTrace();
-	            	}
-					if (!Utility.stringIsEmpty(html))
+		            JSONObject resultJson = loadPlayInfoJson(uri);
+					if (resultJson != null)
 					{
-		                 JSONObject resultJson = new JSONObject(html);
            				 JSONObject dataPart = resultJson.optJSONObject("data");
                          if(dataPart != null)
                         	 {
@@ -372,16 +383,10 @@
 		          if ((result.isEmpty() || result.size() == 0) && !Utility.stringIsEmpty(info.videoId))
 		          {
 		        	  uri = String.format("http://api1.fun.tv/ajax/new_playinfo/video/%s/", info.videoId);
-			            String html = "";
-		            	try {
-		            		html = getHttpHelper().loadString(uri);
-		            	}catch(ParserException e) {
-		            		e.printStackTrace();
-		            	}
-		            	if (!Utility.stringIsEmpty(html))
+			            JSONObject resultJson = loadPlayInfoJson(uri);
+		            	if (resultJson != null)
 		            	{	
-			                Object resultJson = new JSONObject(html);
-	        				 JSONObject dataPart = ((JSONObject) resultJson).optJSONObject("data");
+	        				 JSONObject dataPart = resultJson.optJSONObject("data");
 	                         if(dataPart != null){
 	        					 JSONArray files = dataPart.optJSONArray("files");
 	                             if (files != null && files.length() >0) {
@@ -422,16 +427,10 @@
 				   // overTime stays true unless the older playinfo response had a non-empty files
 				   // array, and it alone decides whether the media panel is consulted.
 				   boolean  overTime = true;
-			       String html = "";
-	           	   try {
-	           		  html = getHttpHelper().loadString(uri);
-	           	   }catch(ParserException e) {
-	           		e.printStackTrace();
-	           	   }
-			           if (!Utility.stringIsEmpty(html))
+			       JSONObject playinfoJson = loadPlayInfoJson(uri);
+			           if (playinfoJson != null)
 			            {
-			               JSONObject resultJson = new JSONObject(html);
-		                   JSONObject dataPart = resultJson.optJSONObject("data");
+		                   JSONObject dataPart = playinfoJson.optJSONObject("data");
 		                   if(dataPart != null){
 			                   JSONArray files = dataPart.optJSONArray("files");
 		                      if (files != null && files.length()>0) {
@@ -468,7 +467,7 @@
 		           if (overTime && !Utility.stringIsEmpty(info.mediaId))
 			        {
 			            uri = String.format("http://q1.fun.tv/ajax/vod_panel/%s?cl=fs&uc=19", info.mediaId);
-			            html = "";
+			            String html = "";
 			             try {
 			            		html = getHttpHelper().loadString(uri);
 			            	}catch(ParserException e) {
